The TEC feature is given a minimum, maximum and step size for the set point, and it reports them through its getters. The set-point setter never uses them, though. Any value, including NaN or something far outside the supported range, goes straight to the spectrometer. Values that fall between steps are sent as they are. Out-of-range and NaN set points should be refused with a clear error. Values inside the range should be rounded to the nearest supported step. That way the device only receives set points the driver says it supports, and the cached set point matches what was sent.

Today `setDetectorSetPointCelsius` turns the requested temperature into a float, sends it with command 4325393 and caches the double as it was passed in. `minimumDegreesCelsius`, `maximumDegreesCelsius` and `stepSizeDegreesCelsius` are final fields set in the constructor. The only place they are read is their three getters. The QEPro spectrometer builds this feature with -40.0, 40.0 and 1.0, so a GUI or caller can learn the valid range, but a request of 45.0 or NaN is still sent to the device untouched. A request of 20.4 is sent as 20.4, even though the class advertises a one-degree increment.

I want the setter to enforce what the getters advertise. A value outside [minimum, maximum], or NaN, is rejected. A value inside is rounded to the nearest multiple of the step, counted from the minimum. For rejection I use IllegalArgumentException rather than IOException. Nothing went wrong on the wire, the argument was bad, and keeping IOException for communication failures keeps the two cases apart for callers. Clamping out-of-range values silently was the other option the fields suggest. I don't take it, because a caller asking for 45 degrees and quietly getting 40 is harder to notice than an exception.

The subtle part is `setTECEnable`. When the TEC is switched on and a set point is cached, it re-sends that set point by calling `setDetectorSetPointCelsius`. The cache is not always something this class validated: `querySetpointCelsius` fills it from whatever the device reports. If the re-send went through the new validation, a device reporting an out-of-range set point would make `setTECEnable(true)` throw after the enable command had already gone out and `tecEnable` had already been updated. So I split the setter. The encoding, sending and caching move into a private `writeSetPointCelsius`. The public setter validates and rounds, then delegates to it. `setTECEnable` calls the private writer directly and re-sends the cached value exactly as today. The comment there is updated to say why.

The range check and rounding go into one private helper placed next to the step getter, `snapSetPointCelsius`. It rejects NaN explicitly, because NaN fails both comparisons and would otherwise slip through. Infinities are caught by the range comparisons. A step of zero or less turns rounding off, which keeps the helper safe for any constructor arguments. Rounding uses Math.round on the number of steps above the minimum. Ties therefore go upward, and 20.5 becomes 21.0 rather than being rounded to even. Since the value is already at or above the minimum, the step count is never negative and the result cannot drop below the minimum. When the span is not a whole number of steps, rounding up can overshoot the maximum, so the result is capped with Math.min.

Two examples with the QEPro values -40.0, 40.0, 1.0. Today a request of 20.4 sends the float bits for 20.4 and caches 20.4. Afterwards it computes (20.4 + 40) / 1 = 60.4, rounds to 60 steps and yields -40 + 60 = 20.0. It sends 00 00 A0 41 and caches 20.0. A request of 45.0 is sent and cached as is today. Afterwards it throws IllegalArgumentException naming the value and the -40.0 to 40.0 range, and neither the device nor the cache is touched.

The comment on the encoding said the cache keeps the value as passed. That is now only true of the private writer's argument, so I reword it to say the cache holds the value as sent, after any rounding to the step, and still not its float rounding. The setter gets a Javadoc describing the rounding and the exception. The class comment gains a sentence so readers know set points are checked against the constructor's range.

Callers that pass in-range values on whole steps see no change. The getters, the query paths and the `__extern__` signature of the public setter stay as they are, since the method keeps its name and descriptor and the new methods are private. A test should pin down the NaN and both boundary rejections, with nothing sent in those cases. It should check that exactly -40.0 and 40.0 are accepted, that 20.4 and 20.5 round to 20.0 and 21.0, that the cap applies for a range such as 0 to 11 with step 3, and that `setTECEnable(true)` still re-sends a device-reported out-of-range set point without throwing.

@@ -10,6 +10,8 @@
  * This class differs from QE65000 in that it does not read or write the 
  * EEPROM, but instead sends commands to the spectrometer. It does not allow
  * control of the thermoelectric fan; the fan is always reported as enabled.
+ * Requested set points are checked against the minimum and maximum given to
+ * the constructor and rounded to the nearest multiple of the step size.
  */
 public class ThermoElectricImpl_QEPro extends ThermoElectricImpl
 {
@@ -40,9 +42,10 @@
 		byte[] payload = new byte[]{ tecOn ? (byte) 0x01 : (byte) 0x00 };
 		spectrometer.sendCommandToDevice(4325392 /* write TEC enable */, payload);
 		// Re-enabling sends the cached set point again, but only if one is known.
+		// It is re-sent without range checking, since it may have come from the device.
 		tecEnable = tecOn ? Boolean.TRUE : Boolean.FALSE;
 		if ((tecOn)&&(null != setPointCelsius)) {
-			setDetectorSetPointCelsius(setPointCelsius.doubleValue());
+			writeSetPointCelsius(setPointCelsius.doubleValue());
 		}
 	}
 
@@ -83,9 +86,23 @@
 		return setPointCelsius.doubleValue();
 	}
 
+	/**
+	 * Sets the detector set point. Values between the minimum and maximum are
+	 * rounded to the nearest step counted from the minimum before being sent;
+	 * values outside that range, and NaN, are rejected.
+	 *
+	 * @throws IllegalArgumentException if tempCelsius is NaN or out of range
+	 */
 	public void setDetectorSetPointCelsius(double tempCelsius) throws IOException {
+		writeSetPointCelsius(snapSetPointCelsius(tempCelsius));
+	}
+
+	/**
+	 * Sends a set point to the device without range checking and caches it.
+	 */
+	private void writeSetPointCelsius(double tempCelsius) throws IOException {
 		// Sent as a 32-bit float, low byte first: 20.0 gives 00 00 A0 41. The cached Double keeps
-		// the value as passed, not its float rounding.
+		// the value as sent here (after any rounding to the step), not its float rounding.
 		int bits = Float.floatToIntBits((float) tempCelsius);
 		byte[] payload = new byte[4];
 		payload[0] = (byte)(bits & 0xFF);
@@ -115,6 +132,29 @@
 
 	public double getSetPointIncrementCelsius() {
 		return stepSizeDegreesCelsius;
+	}
+
+	/**
+	 * Checks a requested set point against the supported range and rounds it
+	 * to the nearest step counted from the minimum. A step of zero or less
+	 * disables rounding.
+	 */
+	private double snapSetPointCelsius(double tempCelsius) {
+		if (Double.isNaN(tempCelsius)
+				|| tempCelsius < minimumDegreesCelsius
+				|| tempCelsius > maximumDegreesCelsius) {
+			throw new IllegalArgumentException("Set point " + tempCelsius
+				+ " is outside the range " + minimumDegreesCelsius
+				+ " to " + maximumDegreesCelsius + " degrees Celsius.");
+		}
+		if (stepSizeDegreesCelsius <= 0.0) {
+			return tempCelsius;
+		}
+		double steps = (double) Math.round((tempCelsius - minimumDegreesCelsius)
+										   / stepSizeDegreesCelsius);
+		double snapped = minimumDegreesCelsius + steps * stepSizeDegreesCelsius;
+		// Rounding up can pass the maximum when the range is not a whole number of steps.
+		return Math.min(snapped, maximumDegreesCelsius);
 	}
 
 	public boolean isSaveTECStateEnabled() {
